The test for one player taking over from another is named for releasing the first unless it is excluded, but it only ever tries the excluded case, where the earlier player is paused. Cover the ordinary case too: an earlier player that nobody excluded must be released when another starts, and the new one must become current. Otherwise a second video could leave the first holding its resources unnoticed.

The name anotherPlayerReleasesTheFirstUnlessExcluded promises two outcomes, a release by default and an exception for excluded players. The body calls addExclude(kept) before anything starts, so only the exception is exercised. When first starts, the assertions are that kept is paused and first is playing. No player in that test is ever replaced without being on the exclusion list, so the default rule in the name has nothing behind it.

That gap matters because the two outcomes are easy to confuse. Suppose the manager paused every previous player, excluded or not. With the present lines kept.isPaused() would still be true and first.isPlaying() would still be true, so the test would pass, although an ordinary first video would keep its media player alive behind the second. With the new case the same manager fails at once: the earlier player would be paused, first.isIdle() would be false, and the assertion on it breaks. With the intended behaviour first.isIdle() is true, second.isPlaying() is true, and the manager's current player is second.

I put the default rule in its own test instead of adding a third player to the existing one. Mixing both rules in a single sequence would make the order of starts and the moment of clearExclude part of what is being checked, and a failure would be harder to read. Two players from newPlayer() with no call to addExclude state the rule directly. Before the second one starts I also assert that first is playing and is the current player, because an idle result means little if first never left idle. Afterwards I release through the manager and check that second is idle and that no current player remains, so the singleton hands nothing on to another test.

Getting a player to play takes three steps here: start(), a surface passed to onSurfaceTextureAvailable at 100 by 100, and idling the main looper. The excluded test spells these out twice, and the new test would add two more copies, so I gather them in a small helper and use it for all four starts in these two tests. The calls, their order and the values stay the same, so the excluded case checks exactly what it did, with every assertion kept. The helper does not assert that the player is playing; each test says that itself, at the point where it matters. Any other place that spells out the same steps can stay as it is, since this work is about the takeover rule.

The release itself is in the manager, probably at the point where a starting player registers as the current one. I rely on the rule that the existing test name states, and I expect no production code to need changing. If the new case fails, the fault to look for is probably in that handover, and the assertion should not be weakened to match it.

@@ -61,6 +61,15 @@
         return player;
     }
 
+    /**
+     * Starts the player, hands it its picture surface and lets the prepared playback begin.
+     */
+    private static void startWithSurface(NiceVideoPlayer player) {
+        player.start();
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startPlaysPausesAndReleases() {
         NiceVideoPlayer player = newPlayer();
@@ -96,6 +105,26 @@
     }
 
     @Test
+    public void anotherPlayerReleasesOneThatIsNotExcluded() {
+        NiceVideoPlayer first = newPlayer();
+        NiceVideoPlayer second = newPlayer();
+
+        startWithSurface(first);
+        assertTrue(first.isPlaying());
+        assertSame(first, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+
+        // Without an exclusion the earlier player goes back to idle; it is not merely paused.
+        startWithSurface(second);
+        assertTrue(first.isIdle());
+        assertTrue(second.isPlaying());
+        assertSame(second, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        assertTrue(second.isIdle());
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+    }
+
+    @Test
     public void anotherPlayerReleasesTheFirstUnlessExcluded() {
         NiceVideoPlayer first = newPlayer();
         NiceVideoPlayer kept = newPlayer();
@@ -103,15 +132,11 @@
         // instead.
         NiceVideoPlayerManager.instance().addExclude(kept);
 
-        kept.start();
-        kept.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithSurface(kept);
         assertTrue(kept.isPlaying());
 
         // The excluded player is only paused when another one starts.
-        first.start();
-        first.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithSurface(first);
         assertTrue(kept.isPaused());
         assertTrue(first.isPlaying());
 
